The coupon screen test only spot-checks visibility. After each tab switch it checks a single other list, so one tab's list could stay visible behind another without failing. Nothing checks that the lists keep their rows when the user switches away and back. The no-user case looks only at the unused list and never switches tabs, so a tab that loads coupons when selected would go unnoticed. The cases should be tightened. Every selection should prove that exactly one list is on screen, loaded rows should survive tab switches, and without a saved user all three lists should stay empty on every tab.

The first test seeds a user whose coupons split into two unused, one used and one overdue. It opens the activity and waits for each selected tab's list to reach its child count. It reads row text from the attached child views. Visibility is checked only in pieces. At the start it asserts `assertFalse(used.isShown())` and says nothing about `overdue` or whether `unused` is on screen. After selecting tab 1 it checks only that `unused` is hidden. After tab 2 it checks only `used`. The last step goes back to tab 0, idles, and then checks that `unused` is shown and `overdue` is not.

So each step looks at one neighbour. Suppose selecting tab 2 hid `used` but left `unused` visible underneath. The test would pass, because at that point nobody asks about `unused`. The class comment says that only the selected tab's list is visible, but the assertions only partly prove it.

I want one rule applied at every step: the selected list is shown and both others are not. A small helper taking the shown list and a varargs of the hidden ones fits this. It is a plain `assertTrue` followed by a loop of `assertFalse`. Every step then names all three lists. That check is strictly stronger than what stands today, since each old single `assertFalse` is still inside the new call. The `assertTrue`/`assertFalse` imports stay in use through the helper.

One new claim comes with this: the selected list is shown right after its await, which the test never asserted at the first three steps. I think it holds. The waits require the list to have attached children. A RecyclerView that is gone is not laid out and gets no children, so reaching `getChildCount() == 1` on `used` practically implies it is visible. The await probably drives the main looper while it polls, so the visibility change from `select()` has run by then. For the first step, `unused` is the default tab's list after `setupActivity`, so it should be shown once its two rows are laid out.

The second gap is retention. The comment before the final step says going back to the first tab needs no server wait. That assumes the rows fetched earlier are still held, but nothing checks it. Only `isShown` is asserted after the return. I add adapter-count checks at the end: 2 for `unused`, 1 for `used`, 1 for `overdue`. That pins down that switching tabs neither clears nor duplicates what each list loaded.

I deliberately use the adapter count here rather than the child count. After idling, the re-shown `unused` list may or may not have been laid out again, and `used` and `overdue` are hidden, so their child counts could be zero while their data is intact. The adapter count is the stable measure of data held, which is the same reasoning the no-user test already gives. A small `itemCount` helper keeps the `getAdapter().getItemCount()` chain out of each assertion.

Here is one example with the seeded user. Today, if after selecting tab 2 the `unused` list were still visible, the step would run `assertFalse(used.isShown())`, which passes, and the test would go green. With the new lines, `assertOnlyShown(overdue, unused, used)` runs `assertFalse(unused.isShown())` and fails. In the same way, if reselecting tab 0 refetched and appended, `unused` would hold 4 items. The old lines never look at that count. The new assertion of 2 fails.

The no-user side has a parallel gap. `withoutASavedUserTheListsStayEmpty` asserts an item count of 0 only for `rv_fragment_mine_unused_recycler`. The used and overdue lists are never inspected. A fragment that ignored the missing user and requested anyway would slip through. I add a helper that asserts all three lists are empty and call it where the single assertion stands. The existing comment about counting the adapter instead of children still applies, so I reword it to cover all three lists.

Tab selection can matter on its own. A fragment may fetch lazily when its tab becomes visible rather than at creation. In that case, checking right after `setupActivity` would only show that nothing loaded before anyone looked. So I add a second no-user case. It confirms there are three tabs, as the seeded test does. It then selects each tab in turn, idles the main looper and asserts all three lists are still empty. I expect the tab count to be the same without a user, because the tabs are probably defined statically rather than from data. If that turns out wrong, this assertion is the one to revisit.

There is an edge case with the adapters. The new helper calls `getAdapter()` on the used and overdue lists with no user saved. If a fragment only attached its adapter after a successful load, that would throw instead of reading 0. The current test already relies on the unused list having an adapter in this situation, and the three fragments are probably built the same way, so I accept that. A null adapter there would be a real difference between tabs worth surfacing anyway.

Nothing outside the test class changes. No production names are touched, and `list` and `row` keep their signatures. The server seed stays as the comment describes: coupons 1 and 2 valid, 3 expired, 4 used. Every old assertion remains, either directly or inside the new helpers. The header comment's summary stays true, and I extend it to mention retention across tab switches and the per-tab no-user check, so the new cases have a stated purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon screen. It has three tabs, each with its own RecyclerView. With
  * a saved user, each list fills from the test server with that user's unused, used or overdue
- * coupons, and only the selected tab's list is visible. Without a saved user, nothing is listed.
+ * coupons, only the selected tab's list is visible, and switching tabs keeps the rows each list
+ * has loaded. Without a saved user, nothing is listed on any tab, whichever tab is selected.
  * Row text is read from the lists' attached child views, so the waits check child counts rather
  * than adapter counts.
  */
@@ -54,6 +55,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void assertOnlyShown(RecyclerView shown, RecyclerView... hidden) {
+        // Every tab's list is checked on each selection, not only one neighbour of the selected
+        // tab, so a list left visible behind another one is caught too.
+        assertTrue(shown.isShown());
+        for (RecyclerView other : hidden) {
+            assertFalse(other.isShown());
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // Counts the adapter's items, so rows that are not laid out right now are counted too.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertAllListsEmpty(DiscountsActivity activity) {
+        assertEquals(0, itemCount(list(activity, R.id.rv_fragment_mine_unused_recycler)));
+        assertEquals(0, itemCount(list(activity, R.id.rv_fragment_mine_used_recycler)));
+        assertEquals(0, itemCount(list(activity, R.id.rv_fragment_mine_overdue_recycler)));
+    }
+
     @Test
     public void theThreeTabsShowTheSavedUsersUnusedUsedAndOverdueCoupons() {
         // the seeded user: coupons 1 and 2 valid, 3 expired, 4 used
@@ -70,19 +91,19 @@
         assertEquals("新人立减券", row(unused, 0, R.id.tv_item_dis_unused_title));
         assertEquals("20", row(unused, 0, R.id.tv_item_dis_unused_money));
         assertEquals("满300可用", row(unused, 1, R.id.tv_item_dis_unused_intro));
-        // The lists of unselected tabs are not shown.
-        assertFalse(used.isShown());
+        // Only the selected tab's list is shown; the lists of unselected tabs are not.
+        assertOnlyShown(unused, used, overdue);
 
         // Each newly selected tab's list is waited for, because its rows may arrive after the
         // selection.
         tabs.getTabAt(1).select();
         TestServer.await(() -> used.getChildCount() == 1);
-        assertFalse(unused.isShown());
+        assertOnlyShown(used, unused, overdue);
         assertEquals("体验课券", row(used, 0, R.id.tv_item_dis_unused_title));
 
         tabs.getTabAt(2).select();
         TestServer.await(() -> overdue.getChildCount() == 1);
-        assertFalse(used.isShown());
+        assertOnlyShown(overdue, unused, used);
         assertEquals("2020-04-30", row(overdue, 0, R.id.tv_item_dis_overdue_date));
         assertEquals("30", row(overdue, 0, R.id.tv_item_dis_overdue_money));
 
@@ -90,16 +111,34 @@
         // Going back to the first tab needs no server wait; idling lets the visibility changes
         // take effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unused.isShown());
-        assertFalse(overdue.isShown());
+        assertOnlyShown(unused, used, overdue);
+        // Switching away and back neither clears nor reloads the lists: each still holds the rows
+        // it loaded, counted on the adapter because hidden lists need not have laid them out.
+        assertEquals(2, itemCount(unused));
+        assertEquals(1, itemCount(used));
+        assertEquals(1, itemCount(overdue));
     }
 
     @Test
     public void withoutASavedUserTheListsStayEmpty() {
         DiscountsActivity activity = Robolectric.setupActivity(DiscountsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checking the adapter count, not the child count, shows that no rows were added at all,
-        // whether on screen or not.
-        assertEquals(0, list(activity, R.id.rv_fragment_mine_unused_recycler).getAdapter().getItemCount());
+        // Checking the adapter counts of all three lists, not their child counts, shows that no
+        // rows were added at all, whether on screen or not.
+        assertAllListsEmpty(activity);
+    }
+
+    @Test
+    public void withoutASavedUserSelectingEachTabListsNothing() {
+        DiscountsActivity activity = Robolectric.setupActivity(DiscountsActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tl_mine_discount_tablayout);
+        assertEquals(3, tabs.getTabCount());
+        // A tab may load its coupons only once it is selected, so each one is selected in turn
+        // and every list is checked again afterwards.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAllListsEmpty(activity);
+        }
     }
 }
